Chisel progress entries are kept in the world's saved data forever. Every player who has ever chiselled keeps an entry, even after they leave the server. Those stale entries are written to disk and sent to every client on each sync.

When a player logs out, their chisel progress should be discarded, so stored and synced data only cover players still online. Other clients should receive the change.

The map variables keep one `Chisel` entry per chiseller in the `chisels` map. The entry is created lazily by `chisel(entity)` through `computeIfAbsent`, and nothing anywhere takes it out again. Its own javadoc says so: once created, the same entry is returned for that id from then on. Each player who chisels once leaves a permanent entry with its item, block and wait counters. Every time the set is serialised for disk or for a `SavedDataSyncMessage`, all of those entries are included. On a long-running server the saved data and the sync payload grow with the number of distinct chisellers, not the number of people online.

The chisel procedures probably tick a player's wait counter while they keep working. For example, one checks whether `chisel_wait` has reached 136. A half-finished counter left behind by someone who quit is therefore not useful to resume. Logging out is the natural point to drop it. The file already reacts to `PlayerLoggedInEvent`, so a matching `PlayerLoggedOutEvent` handler fits next to it. I prefer this to clearing the whole map on server start, because that would still let entries pile up during a session. I also prefer it to pruning by age, which would need a timestamp in the stored format.

I add a small `removeChisel(Entity)` method beside `chisel`. It removes by the same key, `m_20149_()`, and reports whether an entry existed. The logout handler only acts on a `ServerPlayer`, the same guard the login handler uses. It fetches the variables from the player's level, which resolves to the overworld's shared instance on the server. It calls `syncData` only when something was actually removed, so a player who never chiselled causes no dirty mark and no broadcast. `syncData` presumably marks the data dirty and broadcasts it. Because `read` on the client clears its map before refilling it, the removed id disappears from every client's copy as well. The javadoc on `chisel` needs a word that an entry now lasts only until it is removed.

Edge cases: non-player entities that chisel are untouched and keep their entries as before. A player who logs back in simply gets a fresh blank entry on their next `chisel` call. The other fields (difficulty, withered, the two end flags) are not affected. The saved format does not change: the same keys are written, just with fewer ids under "chisels".

As an example, take a player whose entry holds `chisel_wait` 40 and who logs out. Today that 40 stays in the stored map, is saved, and is sent to everyone on the next sync. When they return, `chisel(entity).chisel_wait` still reads 40. With the new handler the entry is gone at logout, the sync sent then no longer lists that id, and after returning the same call reads 0. A test should pin down that logout removes exactly that player's entry, leaves other ids intact, and returns false without syncing when there is no entry.

@@ -42,6 +42,17 @@
 			TearsOfDespairMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new SavedDataSyncMessage(MapVariables.get(_player.m_9236_())));
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A leaving player's chisel progress is dropped, so the stored map and every sync carry
+		// only players still online; nothing is synced if the player had no entry.
+		if (event.getEntity() instanceof ServerPlayer _player) {
+			MapVariables data = MapVariables.get(_player.m_9236_());
+			if (data.removeChisel(_player))
+				data.syncData(_player.m_9236_());
+		}
+	}
+
 	// The map difficulty is the overworld's difficulty id: peaceful 0, easy 1, normal 2, hard 3.
 	@SubscribeEvent
 	public static void onLevelLoad(LevelEvent.Load event) {
@@ -89,10 +100,18 @@
 
 		/**
 		 * Creates an empty entry on an entity's first use and returns the same entry afterwards,
-		 * so progress survives between calls for that id.
+		 * so progress survives between calls for that id until removeChisel drops it.
 		 */
 		public Chisel chisel(Entity entity) {
 			return chisels.computeIfAbsent(entity.m_20149_(), id -> new Chisel());
+		}
+
+		/**
+		 * Drops an entity's entry and returns whether there was one; its next chisel call starts
+		 * again from a blank entry.
+		 */
+		public boolean removeChisel(Entity entity) {
+			return chisels.remove(entity.m_20149_()) != null;
 		}
 
 		/**
